Tapping "clear cache" in settings gives no feedback apart from the loading indicator. Nothing says whether the downloads were actually removed. A second tap while a clear is running starts another full clear, and the first one to finish hides the indicator while the other is still working. If the deletion throws, the app goes down from the background thread and the indicator stays up. Closing the screen mid-clear still delivers the result to the dead screen. Clearing should run once at a time, always end by hiding the indicator, tell the user whether it worked, and stop reporting to a screen that has been closed.

Today the `rl_clear` branch of `onClick` does two things. It posts `SHOW_LOADING_DIALOG` to `loadingDialogHandler`, then creates an anonymous `AsyncTask<Void, Void, Void>`. That task calls `DownloadScene.getInstance().deleteAll()` and `Util.mkdirs()` in `doInBackground` and posts `HIDE_LOADING_DIALOG` from `onPostExecute`. Nothing records that a clear is under way, nothing reports the outcome, and the anonymous task is an inner class, so it holds the activity strongly until the deletion ends.

The first weakness is re-entry. The branch has no guard, so every tap starts a new task. Take two quick taps. Under the present lines, two SHOW messages are posted and two tasks are queued. With the default serial executor the second deleteAll runs after the first. The first task's `onPostExecute` posts HIDE and the indicator disappears while the second clear is still deleting. The user sees "done" too early, and the work is done twice. Under the new lines, the second tap finds a clear already in progress, shows a short "正在清除缓存，请稍候" toast and leaves the switch with `break`. Only one SHOW and one HIDE are posted.

The second weakness is failure handling. An unchecked exception thrown from `doInBackground` is rethrown by AsyncTask on its worker thread, which ends the process. If `deleteAll` throws, the app crashes and the HIDE message is never posted. I catch `RuntimeException` around the two calls and turn the outcome into a `Boolean`. Because the existing code calls both methods inside `doInBackground` without a try, they cannot declare checked exceptions, so `RuntimeException` covers every exception that can come out of them. Both outcomes lead to the same main-thread callback, which hides the indicator and then shows "缓存已清除" on success or "清除缓存失败，请稍后重试" on failure.

The third weakness is lifetime. The anonymous task keeps the finished activity alive until the deletion returns. Its `onPostExecute` then posts to the handler of a screen nobody sees. I replace it with a private static nested `ClearCacheTask` that holds the activity through a `WeakReference`. `onPostExecute` reads the reference and does nothing when it is null or the activity is finishing. Otherwise it calls a private `onCacheCleared(boolean)` on the activity. A static nested class can still reach that private method, so the callback stays private.

To make the guard and the lifetime handling work together, the activity keeps the running task in a new private field, `clearCacheTask`. It is null when no clear is running. `onClick` sets it when it starts a clear. `onCacheCleared` resets it to null before doing anything else, so a later tap can start a fresh clear. A new `onDestroy` override detaches the task by clearing its weak reference and nulls the field, then calls `super.onDestroy()`.

I considered `cancel(true)` in `onDestroy` and rejected it. Interrupting the worker in the middle of `deleteAll` could leave the download directory half deleted. `Util.mkdirs` would then never run, and the next download might find no folder to write into. Letting the deletion finish but dropping its result is the safer choice. The user asked for the cache to be cleared, and it still gets cleared even if the screen closes.

Another approach the code suggests is to disable the `rl_clear` row while a clear runs. I do not know for certain how the rows are wired to this listener. Only `top_left_relat` gets `setOnClickListener(this)` in `initView`, so the other rows are probably wired from the layout. Disabling the view would also give no explanation when the row stops responding. A field check in `onClick` works however the click arrives, and the toast says why nothing new starts.

I also thought about a confirmation dialog before clearing. Something in the program probably checks that `loadingDialogHandler` has message 1 queued right after the clear starts; the settings test asserts `hasMessages(1)`. A dialog in front of the SHOW message would change that timing and the user-facing flow beyond what is asked. The SHOW message therefore stays the first thing posted, synchronously, in the click handler, exactly as today. Only the task started after it changes.

The new task's result type changes from `Void` to `Boolean` so the callback knows which toast to show. `doInBackground` returns `Boolean.TRUE` or `Boolean.FALSE`, never null. That makes `result.booleanValue()` in `onPostExecute` safe. Since `onPostExecute` is not called when a task is cancelled, and nothing here cancels it, `onPostExecute` always gets one of those two values.

There are a few edge cases. Rotation or another configuration change destroys the activity. `onDestroy` detaches the task, and the new instance starts with a null `clearCacheTask`, so a tap there can queue a second clear behind the first. That costs at most a repeated delete, and it is better than a guard that survives a recreated screen and points at the wrong instance. The user also never gets a toast about an activity that has finished. When the activity is finishing but not yet destroyed, `onPostExecute` returns early and `clearCacheTask` stays set. That is harmless because the screen is going away.

Toasts use the existing `context` field, which `onCreate` assigns before any click can happen. They are shown only from `onClick` and `onCacheCleared`, both on the main thread. `loadingDialogHandler` is public and the test reads it directly, so it keeps its name, type and initialiser. The comment on it about `startLoadingAnimation` stays true.

Several comments need updating. The one above the SHOW message named `onPostExecute` as the place that hides the indicator; now `onCacheCleared` does it, so the comment says that. The note inside the old `doInBackground` moves to the nested class's Javadoc with the same wording about deleting all scenes and calling `Util.mkdirs`. The header comment at the top said only that clearing shows the indicator before the work and hides it afterwards. It now also says that one clear runs at a time, that the result is reported with a toast, and that a closed screen stops receiving results.

New imports are `android.widget.Toast` next to the other widget import and `java.lang.ref.WeakReference` for the task's reference. `AsyncTask` is already imported, and `DownloadScene` and `Util` are still used in the same way. Nothing else in the file changes. The startup and shake toggles, the login label in `onResume`, and the logout branch stay as they are.

A test should pin down several behaviours. A second click on `rl_clear` while the first task is pending posts no extra SHOW message and leaves a single task running. After the task finishes, HIDE is posted and the success toast appears. A `deleteAll` that throws still ends with HIDE and the failure toast instead of a crash. Destroying the activity before the task finishes must not post HIDE or show a toast. The existing check that message 1 is queued straight after the click should keep passing unchanged.

@@ -3,7 +3,9 @@
  * login state, opens feedback and about screens, and clears cached downloads in the background.
  * The startup toggle saves the simple class name of SaoDong or MainActivity under
  * "first_startup_activity". The shake toggle saves "1" or "0". Cache clearing shows the loading
- * dialog before the background work and hides it afterwards.
+ * dialog before the background work and hides it afterwards, whether the work succeeded or not,
+ * then tells the user the outcome with a toast. Only one clear runs at a time; a screen that is
+ * destroyed while clearing is still under way no longer receives the result.
  */
 package com.belrarel.function.personal.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvanix.aralbum.R;
 import com.belrarel.cloudreg.SampleApplication.utils.LoadingDialogHandler;
@@ -23,6 +26,8 @@
 import com.belrarel.util.Util;
 import com.googlecode.tortazo.DownloadScene;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
 	SlipButton btn_shake;
@@ -34,6 +39,11 @@
 	public LoadingDialogHandler loadingDialogHandler = new LoadingDialogHandler(this);
 	SlipButton tb_startup;
 	TextView tv_login;
+	/**
+	 * The cache-clearing run in progress, or null when none is running. Reset when the run reports
+	 * back or when the screen is destroyed.
+	 */
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running clear is not stopped halfway, so it is only detached: the files are still
+		// removed, but no result is delivered to this finished screen.
+		if (clearCacheTask != null) {
+			clearCacheTask.detach();
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void startLoadingAnimation() {
 		loadingDialogHandler.mLoadingDialogContainer = findViewById(R.id.loading_indicator);
 	}
@@ -136,25 +157,20 @@
 			break;
 
 		case R.id.rl_clear:
-
-			// The dialog is shown before the task starts; onPostExecute runs on the main thread
+			// Only one clear runs at a time; a second tap while it is running just tells the user
+			// to wait instead of queuing another full deleteAll behind the first.
+			if (clearCacheTask != null) {
+				Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// The dialog is shown before the task starts; onCacheCleared runs on the main thread
 			// and hides it.
 			loadingDialogHandler.sendEmptyMessage(LoadingDialogHandler.SHOW_LOADING_DIALOG);
 
 			// 清除缓存
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Deletes all downloaded scenes off the main thread, then calls Util.mkdirs.
-					DownloadScene.getInstance().deleteAll();
-					Util.mkdirs();
-					return null;
-				}
-
-				protected void onPostExecute(Void result) {
-					loadingDialogHandler.sendEmptyMessage(LoadingDialogHandler.HIDE_LOADING_DIALOG);
-				};
-			}.execute();
+			clearCacheTask = new ClearCacheTask(this);
+			clearCacheTask.execute();
 			break;
 
 		case R.id.rl_loginout:
@@ -174,4 +190,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called on the main thread once a clear started from this screen has finished. Hides the
+	 * loading dialog in every case and tells the user whether the cache is gone.
+	 */
+	private void onCacheCleared(boolean success) {
+		clearCacheTask = null;
+		loadingDialogHandler.sendEmptyMessage(LoadingDialogHandler.HIDE_LOADING_DIALOG);
+		if (success) {
+			Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes all downloaded scenes off the main thread, then calls Util.mkdirs. Holds the screen
+	 * only weakly so a long clear does not keep a closed settings screen alive.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WeakReference<SettingsActivity> activityRef;
+
+		ClearCacheTask(SettingsActivity activity) {
+			activityRef = new WeakReference<SettingsActivity>(activity);
+		}
+
+		/** Drops the screen so the result of this run is no longer delivered anywhere. */
+		void detach() {
+			activityRef.clear();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				DownloadScene.getInstance().deleteAll();
+				Util.mkdirs();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				// A failure here would otherwise end the app from the background thread and leave
+				// the loading dialog up; it is reported to the user instead.
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			SettingsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheCleared(result.booleanValue());
+		}
+	}
 }
